The explore screen has no single answer to "how much is this search narrowed?" Every place that wants to show a count on the filter button, or decide whether a "clear filters" action makes sense, has to repeat the rules: a blank query doesn't count, each chosen category and tag does, and a radius only counts when it differs from the starting radius. That starting radius is also a bare 1000 buried in a constructor. The filters should report how many narrowing choices they hold, and the default radius should be a named public value.

Today the filters only hold their five fields and compare, hash and print them. Nothing on the class answers whether a given filter differs from a fresh one, or by how much. The two-argument constructor is the only place that says what "fresh" means: an empty query, two sets from t3.u_2.d that are probably empty, a radius of 1000 and the locale that was passed in (or "fr" when bit 16 of the mask is set). That 1000 is a literal in the call to this(...), so any other code that wants to know the starting radius has to copy the number.

The gap matters because the filters are narrowed from several places. The map view model rebuilds the query through copyWith, and the results loader and the spots screen set the radius from a destination's searchRadiusKm times 1000. A filter badge or a reset button has to judge all of that. The rules are not obvious either. Callers that send the query trim it and treat an empty result as no query, so a query of spaces narrows nothing and should not count.

I put the count on the filters themselves because the filters know their own defaults and their own fields. Two members cover it. One returns the number of narrowing choices: one for a query that is not blank after trimming, one for each category code, one for each tag name, and one for a radius other than the default. The other says whether that number is above zero. The locale is left out on purpose. It is a display and language setting that the fresh filter copies over, not a choice that shrinks the result list, and counting it would make every filter look active.

I also name the default radius as a public constant and use it in the two-argument constructor, so the count and the constructor cannot drift apart. I mend the constructor's comment so it names the constant and still gives 1000 meters. I also add a sentence to the class header about the count. Another idea would be to compare a filter against new ExploreFilters(0, locale) with equals. That gives only yes or no, not a count. It also treats a query of spaces as different from the empty query and depends on what t3.u_2.d holds, so I do not use it.

On edge cases, the constructor passes only locale to I3.k_2.e, so query, categoryCodes and tagNames can in principle be null when the public five-argument constructor is called directly. The hashCode comment already warns about this. The count checks each of them for null and treats null as nothing chosen, so asking for a badge never throws where equals would not. A radius of exactly 1000 does not count, even when it comes from a destination of 1 km. That is correct, because the search is then no narrower than a fresh one. Sets count by size, so a set holding two codes adds two.

Some examples. A filter with query "  ", categoryCodes holding two codes, an empty tagNames set and radius 1000 has no count today, because nothing computes one. With the new members, activeFilterCount gives 2 and hasActiveFilters gives true. A filter with query "cafe", both sets empty and radius 5000 gives 2. A fresh filter built with new ExploreFilters(15, "en") gives 0 and false, assuming t3.u_2.d is empty as it most likely is. Its radius is still 1000, now read from the named constant.

Callers do not change. The constructors, copyWith, fields, equals, hashCode and toString keep their signatures and results. The two-argument constructor still produces the same values. Apart from the constant now used in the two-argument constructor, only additions appear, so every existing use still compiles and behaves as before.

A test should pin down several cases. A fresh filter counts 0. A query of only spaces counts 0, and a non-blank query counts 1. Each code and each tag adds one. A radius equal to DEFAULT_RADIUS_METERS adds nothing, and any other radius adds one. A filter built with null sets through the five-argument constructor counts without throwing. Changing only the locale leaves the count at 0.

@@ -3,6 +3,7 @@
  * meters and a locale. copyWith builds a changed copy in which each mask bit keeps one field of
  * the source, and the two-argument constructor fills in defaults for a fresh filter. equals and
  * hashCode cover all five fields, so two filters with equal sets and equal text compare equal.
+ * activeFilterCount tells how far a filter narrows the search compared with a fresh one.
  */
 package app.explore;
 
@@ -24,6 +25,9 @@
     public final int radiusMeters;
     public final String locale;
 
+    // Radius, in meters, that a fresh filter starts with.
+    public static final int DEFAULT_RADIUS_METERS = 1000;
+
     // Each bit of mask that is set takes the matching value from the source filters.
     public static ExploreFilters copyWith(final ExploreFilters filters, final String query, final Set categoryCodes, final Set tagNames, final int radiusMeters, final String locale, final int mask) {
         // Bit values: 1 query, 2 categoryCodes, 4 tagNames, 8 radiusMeters, 16 locale. With mask 9
@@ -41,6 +45,31 @@
         I3.k_2.e("tagNames", newTagNames);
         I3.k_2.e("locale", newLocale);
         return new ExploreFilters(newQuery, newCategoryCodes, newTagNames, newRadiusMeters, newLocale);
+    }
+
+    // Number of narrowing choices in these filters: one for a query that is not blank, one per
+    // category code, one per tag name and one for a radius other than DEFAULT_RADIUS_METERS. The
+    // locale is a setting, not a narrowing choice, and never counts. Null fields count as empty.
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.query != null && !this.query.trim().isEmpty()) {
+            count++;
+        }
+        if (this.categoryCodes != null) {
+            count += this.categoryCodes.size();
+        }
+        if (this.tagNames != null) {
+            count += this.tagNames.size();
+        }
+        if (this.radiusMeters != DEFAULT_RADIUS_METERS) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when these filters narrow the search in any way beyond a fresh filter.
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     @Override
@@ -96,8 +125,8 @@
 
     public ExploreFilters(final int mask, final String locale) {
         // Only bit 16 of mask is read: when it is set the locale becomes "fr" whatever is passed,
-        // and when it is clear the argument is kept. The query starts empty and the radius at 1000
-        // meters.
-        this("", t3.u_2.d, t3.u_2.d, 1000, (mask & 16) != 0 ? "fr" : locale);
+        // and when it is clear the argument is kept. The query starts empty and the radius at
+        // DEFAULT_RADIUS_METERS (1000 meters).
+        this("", t3.u_2.d, t3.u_2.d, DEFAULT_RADIUS_METERS, (mask & 16) != 0 ? "fr" : locale);
     }
 }
